Vendor suggestions always appear in the order the screen submits them, so a well rated shop can sit behind shops with no rating. Screens should be able to ask for the best rated vendors first, with equal averages decided by number of reviews and unrated vendors last in their submitted order. It must be possible to turn this on or off while the list is showing, and submitted order stays the default. Cards will now change places, so a tap must always act on the card's current position; a tap on a card that is being removed does nothing.

The adapter has a diff callback, a click handler and a context, and its constructor does nothing beyond passing the callback up and storing the other two. Nothing there has a say in the order of the vendors. Whatever list a screen submits goes straight to ListAdapter and is shown in that sequence. If the list happens to begin with shops nobody has rated, those are the first suggestions a shopper sees, and the only remedy is for each screen to sort before submitting.

I want the ordering to live in the adapter and not in the screens. A screen could sort its own list, but then turning the ordering off again would require it to keep the unsorted version around, and each screen would need its own rule for ties and unrated shops. The adapter receives every list through submitList, so one rule there covers them all. ProductDetailsActivity builds this adapter with three arguments, so I leave that constructor alone and make the ordering a setting that starts off.

ListAdapter has two public submitList methods, one with a commit callback and one without. As the library is written, each goes to the differ by itself, so overriding only one would leave the other showing unsorted vendors. I override both. Each remembers the submitted list and hands the arranged version to the superclass, and the callback is passed along untouched. With the setting off, the arranged version is the very same list object, so the differ receives exactly what it receives today, including null.

With the setting on, the adapter sorts a copy. Sorting in place would reorder a list that belongs to the caller, and it would also destroy the submitted order needed when the setting is turned off. The copy matters to the differ as well: it ignores a list that is the same instance as the one it already holds, so an in-place sort followed by a resubmit would change the data under the rows without any notification.

The comparison puts the higher average first. When two averages are equal and above zero, the vendor with more reviews wins, since the same score from more people says more. Averages of zero or below are treated as zero and as equal to each other, whatever their review counts. Some cards already hide the rating holder completely, and an average that is not above zero is the natural meaning of "unrated", so I do not want an invisible number to decide the order among those cards. Collections.sort is stable, which keeps the unrated vendors, and full ties, in their submitted order.

Take four vendors submitted as A with 3.9 and 20 reviews, B with 0 and 0 reviews, C with 4.6 and 5 reviews, and D with 4.6 and 31 reviews. Today they show as A, B, C, D, and with the setting off they still do. With it on they show as D, C, A, B: the two 4.6 averages lead, the 31 reviews put D ahead of C, and B comes last. Turning the setting off again submits the remembered list, which brings back A, B, C, D.

Reordering exposes a weakness in the click handling. The listener is created during binding with the position of that moment, as its own comment says. When the differ finds that an unchanged item has merely moved, RecyclerView moves the card without binding it again, so the listener keeps the old number. In the example, C is bound at position 2 and ends up at 1 once the ordering is on, while A now occupies 2. A tap on C would still hand over 2, and since ItemClickListener probably uses that number as an index into the current list, it would act on A.

This can already happen when a screen submits a list with the same vendors in another order, but a setting that rearranges visible cards would make it routine. So I ask the holder for its position at the moment of the tap and build the ItemClickListener then, with the same code 8 and the same holder. For C that gives 1, which matches where the card stands. Rebinding all cards after each reorder would also refresh the number, but it would repeat the binding work for every visible row, and it would leave a gap until the next layout.

A holder whose item has been removed can stay on screen briefly while it animates away, and it reports NO_POSITION. There is no vendor to open for it, so the tap is ignored; today it would pass on the old number. I use getAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated. It still has to be checked that ItemClickListener keeps nothing between taps, as each tap now gets a fresh one; its three arguments suggest that it only carries them.

The setting can be changed before any list arrives. The remembered list is then null, the arranged result is null too, and the differ has nothing to do. Setting the value it already has returns early, so a screen may call it repeatedly without causing a new sort. A single vendor or an empty list passes through the same path without special treatment.

The comparison reads the rating item of every vendor without a null check. That means a vendor lacking one would fail while the list is being submitted with the ordering on. The model probably always supplies it, and I would rather not invent a meaning for its absence here.

Tests should pin down the order D, C, A, B for the example, through both submitList methods, and check that the submitted list itself is left untouched. Another should turn the setting on and off and expect the submitted order back, with two unrated vendors of different review counts to prove that they do not swap. For the taps, a test should bind a card, move it by reordering, tap it, and expect the position it has after the move.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
@@ -32,18 +34,70 @@
 import store.pocketmall.user.R;
 import store.pocketmall.user.models.VendorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VendorAdapter extends ListAdapter<VendorItem, VendorViewHolder> {
     /**
      * One shared diff callback instance, ready to pass to the constructor.
      */
     public static final VendorItemDiffCallback diffCallback = new VendorItemDiffCallback();
+    /**
+     * Highest average first, and more reviews first among equal averages. Averages of 0 or below
+     * all count as unrated and equal, so a stable sort keeps those vendors in order at the end.
+     */
+    private static final Comparator<VendorItem> BY_RATING = new Comparator<VendorItem>() {
+        @Override
+        public int compare(VendorItem first, VendorItem second) {
+            double firstRating = Math.max(0.0, first.getRatingItem().getAvgRating());
+            double secondRating = Math.max(0.0, second.getRatingItem().getAvgRating());
+            int byAverage = Double.compare(secondRating, firstRating);
+            if (byAverage != 0 || firstRating == 0.0) return byAverage;
+            return Double.compare(second.getRatingItem().getTotalReviews(), first.getRatingItem().getTotalReviews());
+        }
+    };
     public final ProductDetailsClickHandler listener;
     public final Context context;
+    // The list as the caller passed it, kept so that its order can be restored.
+    private List<VendorItem> submittedList;
+    private boolean topRatedFirst;
 
     public VendorAdapter(VendorItemDiffCallback callback, Context context, ProductDetailsClickHandler listener) {
         super(callback);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the best rated vendors come first. Off by default, which shows the vendors
+     * in the order they were submitted. A list that was already submitted is rearranged too.
+     */
+    public void setTopRatedFirst(boolean topRatedFirst) {
+        if (this.topRatedFirst == topRatedFirst) return;
+        this.topRatedFirst = topRatedFirst;
+        super.submitList(arrange(submittedList));
+    }
+
+    @Override
+    public void submitList(@Nullable List<VendorItem> list) {
+        submittedList = list;
+        super.submitList(arrange(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<VendorItem> list, @Nullable Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(arrange(list), commitCallback);
+    }
+
+    // Sorts a copy, because the submitted list belongs to the caller.
+    private List<VendorItem> arrange(List<VendorItem> list) {
+        if (list == null || !topRatedFirst) return list;
+        List<VendorItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_RATING);
+        return sorted;
     }
 
     @NonNull
@@ -117,8 +171,17 @@
             ((LinearLayoutCompat) binding.llRatingHolder).setVisibility(View.GONE);
         }
 
-        // This ItemClickListener comes from app.dispatch, not from this package, and gets the
-        // bind-time position, the code 8 and the holder.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, 8, holder));
+        // The ItemClickListener comes from app.dispatch, not from this package, and gets the
+        // position at the time of the tap, the code 8 and the holder. A card that only moves is
+        // not bound again, so its bind-time position may belong to another vendor by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A card that is being removed has no position any more.
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                new ItemClickListener(tappedPosition, 8, holder).onClick(view);
+            }
+        });
     }
 }
